When registration stalls at the location step, or the account is created but the IM step afterwards fails, the only trace is a brief on-screen message, so the cause is hard to establish later. Record enough in the device log to tell these cases apart, including a location fix that carries no region code. Keep phone numbers, passwords, codes and tokens out. What the user sees must not change.

Registration has two steps that can stop or degrade it without leaving anything behind. In the location callback a non-zero errorCode ends the attempt. For codes other than 12 the errorInfo text is toasted but the number is not, and for code 12 the user gets fixed advice about settings while errorInfo is ignored. In the IM step, a code other than 200 or a request failure produces a toast and re-enables the form. Once the toast fades, nobody can say which step failed or why.

The IM case matters most, because the registration data is already saved by then. A second tap on the register button would probably be refused by the server as a duplicate, so the failure worth finding is the first one. There is also a quieter case: a fix with errorCode 0 and an empty adCode goes down the success path, and mAdCode is stored empty with no sign that the region was missing.

I write warnings through the platform Log class under the activity's TAG, at the points where each outcome is decided. A single message at the end of the flow would be less code, but the location details exist only inside the callback and the IM code only inside its observer. Extending the toasts is no better: they disappear, and users have no use for a location type. For the IM messages I include the user id so the half-finished account can be matched with the server side, and leave out the name, avatar and token. The location messages carry the error fields or the location type, never the phone number, password or code that the surrounding function holds.

Take errorCode 12. Today the alert appears and the log stays empty; afterwards the same alert appears and the log holds errorCode=12 with the errorInfo and detail text. With errorCode 0 and an adCode of "", today the empty value is stored silently; afterwards it is still stored, preceded by a warning naming the location type. If the IM reply has code 1004 for user 57, the toast still reads "IM errorCode : 1004", and the log now adds userId=57 and code=1004. A request failure passes the exception itself, so its stack trace is kept; HttpResponseException is probably an ordinary throwable, given its name and its message property.

The login screen opens this activity by class and a test launches it the same way, and neither is affected, since no signature or branch changes. A test should pin one warning for a non-zero location code, one for an empty adCode, none for a fix with a region, and one for each IM failure path. It should also check that the IM warnings contain the user id and no token, and that the toasts keep their present wording.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -303,12 +304,23 @@
             override fun onLocationChanged(aMapLocation: AMapLocation) {
                 val errorCode = aMapLocation.errorCode
                 if (errorCode != 0) {
+                    // The user sees either errorInfo or fixed advice, never the code together with
+                    // its details, so all of them are logged. The form's contents are left out.
+                    Log.w(TAG, "Registration stopped by location: errorCode=$errorCode"
+                            + ", errorInfo=${aMapLocation.errorInfo}"
+                            + ", detail=${aMapLocation.locationDetail}")
                     if (errorCode != 12) {
                         this@RegisterActvity.toast(aMapLocation.errorInfo)
                     } else {
                         instance.showAlert("提示：", "请在手机设置-》安全和隐私-》定位服务中，将“访问我的位置信息”打开即可")
                     }
                 } else {
+                    // A fix can succeed without an address. Registration still goes on, so the log
+                    // is the only sign that the region was missing.
+                    if (TextUtils.isEmpty(aMapLocation.adCode)) {
+                        Log.w(TAG, "Registering without a region code: locationType="
+                                + aMapLocation.locationType)
+                    }
                     // The region is saved to preferences before the request. The district is saved
                     // but not sent to register.
                     mAdCode = aMapLocation.adCode.toString()
@@ -464,6 +476,10 @@
                         } else {
                             // The failing code is shown and the form is re-enabled, while the
                             // registration data already saved stays in preferences.
+                            // The id in the log identifies the account left without an IM token;
+                            // the name, avatar and tokens are not logged.
+                            Log.w(TAG, "Account registered but IM step rejected: userId=$userId"
+                                    + ", code=${t.code}")
                             instance.toast("IM errorCode : " + t.code.toString())
                             disableButtons(true)
                         }
@@ -471,6 +487,10 @@
 
                     override fun onFailure(responseException: HttpResponseException) {
                         super.onFailure(responseException)
+                        // The account already exists here, so the message says which step failed
+                        // and the exception is passed along for its stack trace.
+                        Log.w(TAG, "Account registered but IM request failed: userId=$userId",
+                                responseException)
                         instance.toast(responseException.message.toString())
                         disableButtons(true)
                     }
